The separator extraction fails outright when nothing after the first difference repeats the element text. An example is a trailing terminator such as ";" added at the end. That case should still yield a separator, taken from all of the text after the difference.

After splitting dummy11 at the first differing index, the strategy builds the separator from two pieces. The first is whatever follows the last elem_text5 in before7. The second is the text in after6 up to its first elem_text5, cut out by split_before_0_0. The second piece assumes another copy of the element follows the difference. When the difference is a terminator appended after the last element, after6 holds no copy of elem_text5. Then split_before_0_0 has nothing to cut at. It probably fails, or at best returns a split the code cannot use, and the whole strategy then fails. Take dummy11 "a, a;" against dummy21 "a, a" with elem_text5 "a". The padded zip first differs at index 4, so before7 is "a, a" and after6 is ";". whitespace_at_start1 becomes " " and sepStart is "". Then the split of (";", "a") gives no usable result, and sep26 is never bound.

I check the case directly instead of reacting to a failure of split_before_0_0. That keeps the behaviour independent of how the library treats a missing separator. When both after6 and elem_text5 are string terms and the Java string of after6 does not contain the element text, all of after6 becomes sepEnd. Every other case goes through the existing split_before_0_0 path unchanged. That includes non-string terms and an empty element text, which every string contains. The check needs IStrategoString from the term library the file already uses, so that import comes along.

Under the new lines the example gives sepEnd ";". conc_strings_0_0 joins "" and ";" into ";", which is bound to sep26 and returned. Now take the documented example, "a\n  a, a" against "a\n  a; a". after6 is ", a", which contains "a", so sepEnd stays ", " and sep26 stays ", " as before. Callers only notice inputs that used to fail and now succeed.

A test should cover the trailing-terminator pair above and expect ";". It should also rerun the comma example to confirm ", " is unchanged. The comment over the split must mention the new fallback.

@@ -9,6 +9,7 @@
  */
 package fentafen.trans;
 
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -183,17 +184,25 @@
       return null; }
     if (elem_text5.value == null) {
       return null; }
-    IStrategoTerm s_311 = factory.makeTuple(new IStrategoTerm[]{after6.value, elem_text5.value});
-    // split_before_0_0 cuts after6 at the first copy of elem_text5 and keeps the text in front of
-    // it, so ", a" gives sepEnd ", ".
-    IStrategoTerm term21 = split_before_0_0.instance.invoke(context, s_311);
-    if (term21 == null) {
-      return null; }
-    if(term21.getTermType() != 7 || term21.getSubtermCount() != 2) {
-      return null; }
-    IStrategoTerm term22 = term21.getSubterm(0);
-    IStrategoTerm s_296 = term22;
-    IStrategoTerm sepEnd = s_296;
+    IStrategoTerm sepEnd;
+    if (after6.value instanceof IStrategoString && elem_text5.value instanceof IStrategoString
+        && !((IStrategoString) after6.value).stringValue().contains(((IStrategoString) elem_text5.value).stringValue())) {
+      // No copy of elem_text5 follows the difference (e.g. a trailing ";"), so all of after6 ends
+      // the separator.
+      sepEnd = after6.value;
+    } else {
+      IStrategoTerm s_311 = factory.makeTuple(new IStrategoTerm[]{after6.value, elem_text5.value});
+      // split_before_0_0 cuts after6 at the first copy of elem_text5 and keeps the text in front of
+      // it, so ", a" gives sepEnd ", ".
+      IStrategoTerm term21 = split_before_0_0.instance.invoke(context, s_311);
+      if (term21 == null) {
+        return null; }
+      if(term21.getTermType() != 7 || term21.getSubtermCount() != 2) {
+        return null; }
+      IStrategoTerm term22 = term21.getSubterm(0);
+      IStrategoTerm s_296 = term22;
+      sepEnd = s_296;
+    }
     IStrategoTerm s_338 = factory.makeTuple(new IStrategoTerm[]{sepStart, sepEnd});
     // conc_strings_0_0 joins sepStart and sepEnd; in the example "" plus ", " gives ", ", which is
     // bound to sep26 and also returned.
